While an image or GIF nudge is changing its display size, its controls stay on top of the moving picture, and a tap on the nudge brings them up in the middle of the transition. A user can then press a control while the previous size change is still running.

Keep the controls out of the way for the duration of a size change. Afterwards they should come back if they were showing when it began or if the user tapped the nudge meanwhile; otherwise they stay hidden. Taps outside a size change, the initial display and GIF loading should work as they do now.

The nudge has a controller frame laid over the image, and today nothing in this builder ties that frame to a running display-size change. The click listener in `createView2` calls `setViewVisibility(imageController, true)` for every tap, whatever the nudge is doing at that moment. `onDisplaySizeChangeStart` is overridden, but its body only forwards to `super`. The builder therefore receives the signal it needs and makes no use of it.

The consequence is easiest to see from the user's side. A control starts a size change, the image begins to move or scale, and the controls remain drawn over it. They also remain clickable, so a second size change can be requested before the first has ended. Even if the controls had been hidden by then, a single tap on the picture would bring them up in the middle of the transition.

The start and end callbacks are the right boundaries for a fix. They already reach this class, and they bracket exactly the period in which the controls should be away. The alternative is a change in `ResizableNudgeBuilder`, but other builders probably extend it too, and their controls may have different needs, for instance around playback. Keeping the behaviour here limits it to image and GIF nudges.

The builder needs to remember three things. It needs the controller frame itself, because that is currently a local value in `createView2` and the callbacks cannot reach it. It needs to know whether a size change is running, so that the tap handling can behave differently. Finally, it needs to know whether the controls should return at the end. I keep these as private fields, `imageControllerFrame`, `isImageResizing` and `showControllerAfterResize`, next to `shouldLoadGif`, which is the same sort of per-builder state.

I considered always showing the controls when a size change ends, which would need one field fewer. That would make them appear on a nudge where they had already gone away, if a size change can begin without a press on a control. Recording the visibility at the start avoids this surprise. A tap during the transition also counts as a request for the controls, so I hold it and honour it at the end. Dropping it would make the nudge feel unresponsive.

For hiding, I do not want to call `setViewVisibility` with `false`. The only calls I have to go by pass `true`, and the second argument may well mean something other than plain visible or hidden. Setting `visibility` to `View.GONE` directly on the frame is unambiguous, and it also stops the frame from receiving touches. For bringing the controls back, I use `setViewVisibility(imageController, true)`, because that is the call a tap and the initial display already make, so the controls return in the way users know.

There is one Android detail in the hiding step. A parent keeps drawing a child that has a view animation attached, even when the child's visibility is `GONE`. If `setViewVisibility` fades the frame with such an animation, the controls could linger for a moment over the moving image. I therefore call `clearAnimation()` first and set the visibility second. In that order, an animation listener that touches visibility when it is cancelled does not have the last word.

Take a change to `DisplaySize.FULLSCREEN` that begins with the frame `VISIBLE`. Under the present lines, the start callback in this class leaves the frame `VISIBLE`, and a tap halfway through calls `setViewVisibility` at once. Under the new lines, the start sets `showControllerAfterResize` to `true` and the frame to `GONE`. The tap only sets the same flag again, and the end callback makes one `setViewVisibility(imageController, true)` call.

Now take a change to `DisplaySize.MINIMISED` that begins with the frame already `GONE`. If nobody taps, the flag is `false` at the start and still `false` at the end, so the controls stay away. If the user taps once on the way, the present lines show the controls immediately. The new lines turn the flag to `true` and show them when the end callback arrives.

The callbacks may also arrive in less tidy sequences. If a second start comes before the first end, it must not sample the visibility again, because it would read `GONE` and forget that the controls were showing. An early return while `isImageResizing` is set covers this. An end without a start returns early as well, and so does either callback before `createView2` has stored the frame.

The position of the restore step within `onDisplaySizeChangeEnd2` matters too. It goes directly after the `super` call and before the GIF handling. If loading the GIF throws, the running state has already been cleared and the controls are back, so the nudge remains usable. The condition for loading the GIF is untouched, as is the constructor, so `ImageWidget`, which returns a newly constructed `ImageNudgeBuilder`, needs no change.

Two assumptions about the base class still have to be checked. Every start must be followed by an end, including when a transition is cancelled, because otherwise taps would be held indefinitely. `setViewVisibility` probably also schedules a later hide, and one left over from before the size change could make the restored controls disappear a little early. That would be harmless, since another tap shows them again, but it is worth trying on a device.

A test should drive the two callbacks directly on a built view. It should pin down that a visible frame is `GONE` after the start and is shown again after the end. It should also check that a hidden frame stays hidden without a tap, and that a tap between the callbacks changes nothing until the end. A repeated start should still restore a frame that was visible at first, and a tap outside any size change should show the controls immediately.

@@ -5,6 +5,10 @@
  * LinearLayout layout. When a display-size change ends at FULLSCREEN, the GIF file, if there is
  * one, is loaded into the same ImageView with the style's border. That load happens at most once
  * per builder, because shouldLoadGif is cleared on the first load.
+ *
+ * While a display-size change runs, the controller is hidden and taps on the nudge are held back.
+ * When the change ends, the controller returns if it was visible at the start or if the nudge was
+ * tapped in the meantime.
  */
 package inapp.nudge
 
@@ -39,6 +43,24 @@
      */
     private var shouldLoadGif = true
 
+    /**
+     * The controller frame that createView2 added to the nudge. It is null until the view is built,
+     * so a display-size callback that arrives earlier has nothing to hide or show.
+     */
+    private var imageControllerFrame: FrameLayout? = null
+
+    /**
+     * True from the start of a display-size change until its end. Taps on the nudge do not show the
+     * controller while it is set.
+     */
+    private var isImageResizing = false
+
+    /**
+     * Whether the controller has to return when the running display-size change ends, because it was
+     * visible at the start or because the nudge was tapped in the meantime.
+     */
+    private var showControllerAfterResize = false
+
     @Throws(CouldNotCreateViewException::class)
     fun createView2(
         parentOrientation: Orientation,
@@ -61,9 +83,11 @@
         )
 
         nudgeLayout.addView(imageController)
-        // Tapping anywhere in the nudge calls setViewVisibility with true for the controller that
-        // createImageLayout left GONE; the next line makes the same call once at build time.
-        nudgeLayout.setOnClickListener { setViewVisibility(imageController, true) }
+        imageControllerFrame = imageController
+        // Tapping anywhere in the nudge goes through onNudgeTapped, which calls setViewVisibility
+        // with true for the controller unless a resize is running. The controller was left GONE by
+        // createImageLayout, so the line after the listener makes the same call once at build time.
+        nudgeLayout.setOnClickListener { onNudgeTapped(imageController) }
         setViewVisibility(imageController, true)
         val nudgeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The 0.90 weight only has an effect when the parent of this frame is a LinearLayout.
@@ -72,6 +96,19 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createView() : completed" }
 
         return nudgeLayout
+    }
+
+    /**
+     * Shows the controller for a tap on the nudge. A tap during a display-size change is only
+     * remembered, and restoreControllerAfterResize acts on it when the change ends.
+     */
+    private fun onNudgeTapped(imageController: FrameLayout) {
+        if (isImageResizing) {
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag onNudgeTapped(): resize running, will show controller later" }
+            showControllerAfterResize = true
+            return
+        }
+        setViewVisibility(imageController, true)
     }
 
     /**
@@ -107,10 +144,13 @@
 
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
+        hideControllerForResize()
     }
 
     override fun onDisplaySizeChangeEnd2(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd2(displaySize)
+        // Done before the GIF load so that a load that throws cannot leave the controller hidden.
+        restoreControllerAfterResize()
         widgetBuilderMeta.sdkInstance.logger.log { "$tag onDisplaySizeChangeEnd(): " }
         // All three conditions must hold. For example, a change ending at MINIMISED loads nothing,
         // and the first end at FULLSCREEN with a GIF file loads it. A later end at FULLSCREEN
@@ -130,4 +170,33 @@
             )
         }
     }
+
+    /**
+     * Hides the controller for a display-size change and records whether it was visible. A repeated
+     * start is ignored, because by then the controller is GONE and the record would be wrong.
+     */
+    private fun hideControllerForResize() {
+        val imageController = imageControllerFrame ?: return
+        if (isImageResizing) return
+        isImageResizing = true
+        showControllerAfterResize = imageController.visibility == View.VISIBLE
+        // A view with a running animation is still drawn when it is GONE, so the animation is
+        // cleared first.
+        imageController.clearAnimation()
+        imageController.visibility = View.GONE
+    }
+
+    /**
+     * Ends the hold on taps and shows the controller again if hideControllerForResize found it
+     * visible or onNudgeTapped recorded a tap. Does nothing when no display-size change was started.
+     */
+    private fun restoreControllerAfterResize() {
+        val imageController = imageControllerFrame ?: return
+        if (!isImageResizing) return
+        isImageResizing = false
+        if (showControllerAfterResize) {
+            showControllerAfterResize = false
+            setViewVisibility(imageController, true)
+        }
+    }
 }
